The job-reset branch of the click handler is harder to read than it needs to be. It fetches the refresh layout twice into two separate locals and parks single-use views in temporaries. It also spells out the full list of static job filters inline in the middle of the UI sequence. Simplify it without changing what a click does or the order in which it happens.

Option 1 is used by the jobs screen's reset control, with a JobsActivity as owner. Today it reads jobsActivity.refreshLayout into swipeRefreshLayout to turn refreshing on. A few lines later it reads the same field again into swipeRefreshLayout2 to turn refreshing off. The loading view and the no-result layout each go into a throwaway local that is used once. Between those UI calls sit six statements that clear selectedTypes, selectedFieldIds and selectedCountries, set remoteOnly to false, and blank location and searchKeyword. The branch is long mainly because of these duplicated lookups and the inline filter list, not because the steps are complex.

I want one local for the refresh layout, used for both setRefreshing calls. The two single-use views get called directly on the activity's fields. The six filter statements move into one private static helper whose name and comment say what they amount to: all filters gone, so the reload asks for page 1 with nothing selected. That way the branch reads as the actual sequence: spinner on, loading view shown, filters cleared, spinner off, page reset, load, no-result view hidden. I considered folding the setRefreshing(true)/setRefreshing(false) pair away, because the spinner is switched on and straight off. That could change what the user briefly sees, though, so both calls stay, in the same order. Moving the filter reset onto JobsActivity itself would arguably be cleaner, but that class lies outside this file. A helper here keeps the change local.

Order matters and must not drift. The filters must still be cleared before refreshing is switched off, currentPage is set to 1 and loadJobs(false) runs. Otherwise the reload could still see the old filters. The no-result layout must still be hidden after loadJobs is called, as the existing comment describes. Field types are untouched, because the direct calls are the same setVisibility and setRefreshing calls on the same fields. The helper is private and static, so no caller can notice it, and the constructor and the meaning of option stay as they are. Every use of the listener, including ResponseRunnable's ViewClickListener(1, jobsActivity), compiles and behaves as before.

Take a click after the user picked one job type, ticked remote only and typed a keyword. Under the present lines, refreshing is set true, the loading view goes VISIBLE, the three sets become empty, remoteOnly becomes false, location and searchKeyword become "", refreshing is set false, currentPage becomes 1, loadJobs(false) runs and the no-result layout goes GONE. Under the new lines, the same calls happen in the same order with the same values. Only the lookups are shared and the clearing is named. With no filters set, both versions clear empty collections and reassign the same defaults.

A test should pin down the observable sequence. After a click with owner a JobsActivity, every static filter is empty or default, currentPage is 1, loadJobs was called with false, refreshing ends false, the loading view is VISIBLE and the no-result layout is GONE.

@@ -88,26 +88,18 @@
                 final JobsActivity jobsActivity = (JobsActivity) owner;
                 // Refreshing is switched on and then straight off, while the loading view stays
                 // visible for the reload.
-                SwipeRefreshLayout swipeRefreshLayout = jobsActivity.refreshLayout;
-                swipeRefreshLayout.setRefreshing(true);
-                View view = jobsActivity.loadingView;
-                view.setVisibility(View.VISIBLE);
+                final SwipeRefreshLayout refreshLayout = jobsActivity.refreshLayout;
+                refreshLayout.setRefreshing(true);
+                jobsActivity.loadingView.setVisibility(View.VISIBLE);
                 // All static filters are cleared before the page is reset and jobs are loaded, so
                 // the reload asks for page 1 with no filters.
-                JobsActivity.selectedTypes.clear();
-                JobsActivity.selectedFieldIds.clear();
-                JobsActivity.selectedCountries.clear();
-                JobsActivity.remoteOnly = false;
-                JobsActivity.location = "";
-                JobsActivity.searchKeyword = "";
-                SwipeRefreshLayout swipeRefreshLayout2 = jobsActivity.refreshLayout;
-                swipeRefreshLayout2.setRefreshing(false);
+                clearJobFilters();
+                refreshLayout.setRefreshing(false);
                 jobsActivity.currentPage = 1;
                 jobsActivity.loadJobs(false);
                 // Hidden right after loadJobs is started, so a stale no-results message does not
                 // linger during the reload.
-                View noResultView = jobsActivity.noResultLayout;
-                noResultView.setVisibility(View.GONE);
+                jobsActivity.noResultLayout.setVisibility(View.GONE);
             }
 
             case 2 -> {
@@ -209,4 +201,17 @@
         }
     }
 
+    /**
+     * Clears every static job filter, so the next load asks for jobs with no type, field,
+     * country, remote, location or keyword restriction.
+     */
+    private static void clearJobFilters() {
+        JobsActivity.selectedTypes.clear();
+        JobsActivity.selectedFieldIds.clear();
+        JobsActivity.selectedCountries.clear();
+        JobsActivity.remoteOnly = false;
+        JobsActivity.location = "";
+        JobsActivity.searchKeyword = "";
+    }
+
 }
